Two start-up sequences in the default orange presenter are each spelled out twice. Showing the page and resuming it both hand the page's listener, action executor and start and end POIs back to the shared managers. Enabling the setting and changing the account both initialise the assistant according to whether its voice resources are downloaded. Anyone changing one copy has to remember the other, and a miss would make the button behave differently depending on how the page came back. Each sequence should exist once, with call order, log texts and visible behaviour unchanged.

The presenter has two pairs of entry points that end in the same work. onShow clears isHide and onResume clears isPaused, both call handleStateChanged, and both then put this page back into the shared managers. In onResume that means re-registering mVoiceAssistUiListener when canResumeAssistant allows it, resuming the assistant if its resources are downloaded, and then pushing cacheActionExecutor, mStartPoi and mEndPoi. The other pair is onSettingEnable and onAccountChanged, which both choose between initVoiceAssist(true) and initVoiceAssist(false) on the result of isDownLoad, and in the second case ask for the resources and start the assistant later.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. The explanation of why the executor and POIs are pushed again sits only in the onShow copy, so someone reading onResume gets the statements without the reason. In the other pair, the download callback carries its own checks on isInit and isPaused, and a later correction to those checks in one copy could easily miss the other.

I give each sequence one private method. restorePageInManagers holds the return-to-front work, and initAndEnsureAssistantReady holds the resource-dependent initialisation. In both cases I let the copy that comes first in the class become the method body and have the second entry point call it. That keeps the existing comments beside the code they explain and leaves most of the logic where it already stands.

I considered having onResume simply call onShow, or onAccountChanged call onSettingEnable, and rejected both. onShow clears isHide, so a resume would unhide a button that the host has deliberately hidden. onAccountChanged only proceeds when the assistant is allowed and isInit is false, and the method it shares with should not bring other entry conditions along. So the flags, the guards and the handleStateChanged calls stay with their callers, and only the identical tail is shared. onResume also still finishes with initAssistantConfig, which is not something a plain show should start doing.

Take a resume where canResumeAssistant returns true and the resources are downloaded. Under the present lines the calls are setCurPage, resumeVoiceAssistant, setActionExecutor, setStartPoi, setEndPoi and then initAssistantConfig. With the shared method the same six calls happen in the same order, the first five inside restorePageInManagers. If canResumeAssistant returns false, setCurPage and resumeVoiceAssistant are skipped in both forms, while the executor and both POIs are still pushed.

For the other pair, take an account change with the assistant allowed, isInit false and isDownLoad false. Today this calls handleStateChanged, then initVoiceAssist(false), then ensureIsAssistantReady with a callback. If that callback arrives while isPaused is true, it logs and returns without starting the assistant. Going through initAndEnsureAssistantReady gives the same result, because the callback still reads the presenter's own fields at the moment it runs. If isDownLoad is true, the only initialisation call is initVoiceAssist(true), before and after. The message "download ok but isPaused is false" is logged precisely when isPaused is true, which reads backwards, but I leave the text alone because this work is meant to preserve output.

Two smaller things follow. The comment about pushing the executor and POIs speaks only of every show, and once onResume shares that code it has to cover resuming as well, so I reword it. The new methods are private because SugOrangePresenter extends this class and already relies on handleStateChanged and the lifecycle calls; it gains no new override point, and no existing signature changes for it or for the factory that constructs the presenter.

A test should pin the order of manager calls for both show and resume, with canResumeAssistant true and false, and check that only resume reaches initAssistantConfig. It should also check that resuming a hidden page leaves isHide set. For initialisation, it should drive enabling the setting and changing the account with resources present and absent, and run the captured callback once normally, once with isInit false and once with isPaused true, expecting startVoiceAssistant only in the first case. The shared managers are singletons, so such a test probably needs static mocking.

@@ -524,6 +524,13 @@
         isHide = false;
         handleStateChanged();
 
+        restorePageInManagers();
+    }
+
+    /**
+     * Shared by onShow and onResume: puts this page back into the shared managers.
+     */
+    private void restorePageInManagers() {
         // The listener is re-registered only when the base class allows resuming, and the
         // assistant itself is resumed only once its resources are downloaded.
         if (canResumeAssistant()) {
@@ -534,8 +541,8 @@
             }
         }
 
-        // The executor and both POIs are pushed again on every show, since another page may have
-        // replaced them in the shared managers while this one was hidden.
+        // The executor and both POIs are pushed again on every show and resume, since another page
+        // may have replaced them in the shared managers while this one was hidden or paused.
         NaviAssistManager.getInstance(mContext).setActionExecutor(cacheActionExecutor);
 
         VoiceManager.getInstance().setStartPoi(mStartPoi);
@@ -553,17 +560,7 @@
         isPaused = false;
         handleStateChanged();
 
-        if (canResumeAssistant()) {
-            VoiceManager.getInstance().setCurPage(mCurrentPageName, mVoiceAssistUiListener);
-
-            if (NaviAssistManager.getInstance(mContext).isDownLoad(mContext)) {
-                VoiceManager.getInstance().resumeVoiceAssistant(mCurrentPageName);
-            }
-        }
-        NaviAssistManager.getInstance(mContext).setActionExecutor(cacheActionExecutor);
-
-        VoiceManager.getInstance().setStartPoi(mStartPoi);
-        VoiceManager.getInstance().setEndPoi(mEndPoi);
+        restorePageInManagers();
 
         initAssistantConfig();
     }
@@ -709,6 +706,13 @@
         }
         handleStateChanged();
 
+        initAndEnsureAssistantReady();
+    }
+
+    /**
+     * Initialises at once; missing resources are fetched and the assistant is started afterwards.
+     */
+    private void initAndEnsureAssistantReady() {
         if (NaviAssistManager.getInstance(mContext).isDownLoad(mContext)) {
             initVoiceAssist(true);
         } else {
@@ -758,27 +762,7 @@
         log(" onAccountChanged setting config changed isAllowVoiceAssist=" + isAllowAssiatn);
         if (isAllowAssiatn && !isInit) {
             handleStateChanged();
-            if (NaviAssistManager.getInstance(mContext).isDownLoad(mContext)) {
-                initVoiceAssist(true);
-            } else {
-                initVoiceAssist(false);
-                VoiceManager.getInstance().ensureIsAssistantReady(mContext, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isInit) {
-                            log("download ok but isInit is false");
-                            return;
-                        }
-
-                        if (isPaused) {
-                            log("download ok but isPaused is false");
-                            return;
-                        }
-
-                        NaviAssistManager.getInstance(mContext).startVoiceAssistant();
-                    }
-                });
-            }
+            initAndEnsureAssistantReady();
         }
     }
 
